When a poller throws while it is fetching or being started, the exception that ends the run does not say which poller it came from. Only a fetch that returns FAILURE_AND_STOP gets an error with the poller's class name. Errors thrown from either step should also name the poller and the step, and keep the original exception as the cause. Cancellation must keep working as it does now.

A poller can fail in two ways, and only one of them is described well. If `it.fetch(listener)` returns `DownloadResult.FAILURE_AND_STOP`, the code throws an `Exception` whose message contains `it.javaClass.simpleName`. If `fetch` itself throws, that exception leaves the `async` block exactly as it is. The same holds for `pollers.forEach { it.start() }` in `runAllThen`: a throwing `start` gives no hint of which element of `pollers` was being started. With several pollers fetching in parallel, a bare network or parsing error is hard to assign, especially if the pollers share helper code, as they probably do.

I want both steps to add the same context, so I put the wrapping into one small helper, `nameFailingPoller`, which takes the poller, a step name and the block to run. It throws a new `Exception` with the poller's class name and the step in the message, and passes the caught exception as the cause, so the original type and stack trace stay available. Catching the error and continuing with the next poller would be another option, but it would change when the loop stops, and better messages do not need that. The helper is `inline`, so its block can call `fetch` inside `async` even if `fetch` is a suspending function.

Cancellation needs care. `CancellationException` is a subclass of `Exception`, so a plain catch would turn an ordinary cancellation into a failure, and restarting the loop could then look like an error. The helper therefore rethrows `CancellationException` unchanged before the general catch. An `Error` such as `OutOfMemoryError` is not caught at all and still arrives in its own type. The check for `FAILURE_AND_STOP` stays outside the helper, so its existing message is not wrapped a second time.

Take a poller of class `BannerPoller` whose `fetch` throws `IOException("timeout")`. Today the `async` block fails with that `IOException`, and its message is just "timeout". Afterwards it fails with an `Exception` saying "BannerPoller failed to fetch", caused by the same `IOException`. If `start` throws `IllegalStateException("no view")`, the message becomes "BannerPoller failed to start", again with the original as the cause. A `fetch` that returns `FAILURE_AND_STOP` still gives "Was not able to download BannerPoller correctly". In `runAllThen` a failing `start` still leaves the function before `launch` is reached, so no result is posted from that call.

The outer exception type does change for thrown errors, so I still have to check that the error logging does not branch on the concrete type. Tests should pin down the message and cause for a throwing `fetch` and a throwing `start`, the unchanged message for a returned `FAILURE_AND_STOP`, and that a `CancellationException` from either step passes through as the same type without a wrapper.

@@ -9,6 +9,7 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -46,7 +47,8 @@
                 if (list.add(scope.async {
                     // Throwing here fails the async child, which fails the enclosing launch and
                     // reaches the handler from exceptionHandler.
-                    if (it.fetch(listener)==DownloadResult.FAILURE_AND_STOP)
+                    val result = nameFailingPoller(it, "fetch") { it.fetch(listener) }
+                    if (result == DownloadResult.FAILURE_AND_STOP)
                         throw Exception(
                             "Was not able to download ${it.javaClass.simpleName} correctly"
                         )
@@ -91,10 +93,27 @@
         }
     }
 
+    /**
+     * Runs one step of a poller. An exception thrown by the step is rethrown with the poller and
+     * the step in its message and the original exception as its cause.
+     */
+    private inline fun <T> nameFailingPoller(poller: Poller, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancelling the loop is not a failure of the poller, so it passes through unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw Exception("${poller.javaClass.simpleName} failed to $step", e)
+        }
+    }
+
     private fun runAllThen(
         callbackCoroutineDispatcher: CoroutineDispatcher, listener: AdServiceListener, result: DownloadResult, vararg pollers: Poller
     ) {
-        pollers.forEach { it.start() }
+        pollers.forEach { poller ->
+            nameFailingPoller(poller, "start") { poller.start() }
+        }
         // Launched in the provider scope rather than as a child of the loop, so cancelling the
         // loop does not cancel a result already posted.
         CoroutineScopeProvider.scope().launch(callbackCoroutineDispatcher){
